Very tall photos blow up the album feed. A photo post's frame is always sized to the full screen width at the picture's own ratio, so a tall portrait or a screenshot can become a row several screens tall before the buttons and comments appear. The visible feed height is already worked out in the view dimensions but is never used. Tall pictures should be limited to the visible feed height, keep their proportions where possible, and never get narrower than half the screen. Formats with a zero width or height should get the default square instead of a broken size.

Both binding paths of the photo row size the picture the same way. They take the format's width and height and set the display width to `screenWidth`. They compute the display height as `(int)((float)displayWidth*mediaHeight/mediaWidth)`. The frame then gets `paramsL(screenWidth, displayHeight)` and the image gets `paramsF(displayWidth, displayHeight, Gravity.CENTER)`. Nothing limits the height. Each block also computes a `mediaRatio` that it never uses. The math is written out twice, once in `setData(LegacyMedia)` and once in `setData(Media, MediaList)`.

The outcome is easy to work through. Take a 1080 px wide screen. A 1200x800 landscape photo gives 1080*800/1200 = 720, which is fine. A 1200x2000 portrait gives 1800, and a 1000x3000 screenshot gives 3240. Suppose the status bar, navigation bar and header leave a `viewPortHeight` of 1590. Then both of those rows are taller than the whole visible feed. The user has to scroll through the picture to reach the post's buttons, loves and comments.

`ViewDimensions` already holds the values this needs. `viewPortHeight` is the screen height minus the status bar, navigation bar and header, and `minWidth` is half the screen width. The sizing lines never consult either one. What is missing is a rule that uses them, so I want the cap to live next to those values and the rule to live in one place.

I add a `maxContentHeight` field to `ViewDimensions` and set it from `viewPortHeight` in the constructor. The view reads the cap from the dimensions, so a subclass of `ViewDimensions` inherits the same limit. The upload view dimensions already extend this class. Callers build `ViewDimensions` with the same five-argument constructor as today, so nothing changes for them.

For the rule itself, I add a protected `applyFormatSize(MediaFormat)` on `MediaPhotoView` and have both `setData` overloads call it where they currently do the math. It is protected because the upload photo and video views extend `MediaPhotoView` and may want the same sizing. Keeping one copy also stops the legacy and current paths from drifting apart, which the duplicated blocks invite.

The helper first computes the same full-width height as today. If that height exceeds `maxContentHeight`, it caps the frame and image heights at `maxContentHeight`. It then narrows the image to keep the picture's ratio: `(int)((float)maxHeight*mediaWidth/mediaHeight)`, floored at `minWidth`. The frame keeps the full screen width, so a narrowed image sits centred with the frame's background on either side.

I considered just capping the height and leaving the width at the full screen. That would crop a tall portrait down to a thin band from its middle, which loses more of the picture than needed. Shrinking the width to keep the ratio shows the whole picture down to half the screen width. Past that floor, very narrow pictures are cropped at the top and bottom, because the row's image is centre-cropped. This is still far better than a row several screens tall.

Worked examples with the 1080 px screen and a 1590 cap. The 1200x800 photo still gets 720 and is untouched, so landscape and square photos behave exactly as now. The 1200x2000 portrait now gets a 1080x1590 frame and a 954x1590 image, from 1590*1200/2000. The 1000x3000 screenshot computes 530, is floored to 540, and gets a 540x1590 image in a 1080x1590 frame. It loses a little at the top and bottom rather than stretching to 3240.

The shared helper also lets me fix a degenerate case. Today a format with width 0 makes the float division produce Infinity, and the int cast turns that into 2147483647. A format with height 0 gives a zero-height frame. The helper treats any width or height that is not positive as unknown and applies `paramsDefaultContent` and `paramsDefaultImage`. That is the same default square the format-null branches and `recycle` use. The picture is still requested afterwards, because the callers go on to load it exactly as before. If `maxContentHeight` is not positive, which would only happen with odd screen metrics, the cap is skipped rather than producing a zero-height row.

What stays the same: the format-null branches, the image loading and its GIF/local-file choice, the flagged and deleted handling, the caption and everything in `recycle`. The default square in `recycle` remains one screen width on each side and is not capped. It is only the fallback when no size is known, and on a portrait screen a square fits within the viewport anyway. On a landscape device a viewport shorter than the screen width would cap even square photos, which is the wanted behaviour there. I carry the existing explanatory comment about the 1200x800 example into the helper so it stays next to the math it describes. I extend the file header to mention that the view dimensions also supply the height cap.

A test should pin these values down for a given set of `ViewDimensions`: 1080 wide with a 1590 cap. A 1200x800 format should give frame 1080x720 and image 1080x720. A 1200x2000 format should give frame 1080x1590 and image 954x1590. A 1000x3000 format should give frame 1080x1590 and image 540x1590. A format with width 0 or height 0 should get the default square params. The same expectations should hold through both `setData(LegacyMedia)` and `setData(Media, MediaList)`, since both now go through one method.

@@ -4,7 +4,8 @@
  * stacked top to bottom. The holder only forwards setData and recycle to its MediaPhotoView item
  * view. That view fills its child widgets from either a Media plus the MediaList used to look up
  * profiles by user id, or from a LegacyMedia. ViewDimensions supplies the sizes, colours and
- * layout params that the view reads, including the square defaults that recycle restores. A null
+ * layout params that the view reads, including the square defaults that recycle restores and the
+ * height cap that keeps tall pictures within the visible feed. A null
  * model passed to either setData resets the row through recycle.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main.ViewHolders;
@@ -225,18 +226,7 @@
                 this.imgMedia.setLayoutParams(this.dimensions.paramsDefaultImage);
             }
             else {
-                int mediaWidth = format.getWidth();
-                int mediaHeight = format.getHeight();
-                float mediaRatio = (float) mediaWidth / mediaHeight;
-
-                int displayWidth = this.dimensions.screenWidth;
-                // Scales the height so the picture keeps its aspect ratio at full screen width; a
-                // 1200x800 format on a 1080 px screen gives 1080*800/1200 = 720, and the int cast
-                // truncates any fraction.
-                int displayHeight = (int)((float)displayWidth*mediaHeight/mediaWidth);
-
-                this.flMedia.setLayoutParams(LayoutHelper.paramsL(this.dimensions.screenWidth, displayHeight));
-                this.imgMedia.setLayoutParams(LayoutHelper.paramsF(displayWidth, displayHeight, Gravity.CENTER));
+                this.applyFormatSize(format);
 
                 this.imgMedia.setData(format.getUrl());
             }
@@ -265,15 +255,7 @@
             }
             else {
 
-                int mediaWidth = format.getWidth();
-                int mediaHeight = format.getHeight();
-                float mediaRatio = (float) mediaWidth / mediaHeight;
-
-                int displayWidth = this.dimensions.screenWidth;
-                int displayHeight = (int)((float)displayWidth*mediaHeight/mediaWidth);
-
-                this.flMedia.setLayoutParams(LayoutHelper.paramsL(this.dimensions.screenWidth, displayHeight));
-                this.imgMedia.setLayoutParams(LayoutHelper.paramsF(displayWidth, displayHeight, Gravity.CENTER));
+                this.applyFormatSize(format);
 
                 Log.d("Photo.Debug.Album","MimeType: " + this.media.getMimeType());
                 // A network URL whose MIME type is not exactly "image/gif" loads as a still image,
@@ -357,6 +339,42 @@
         }
 
         /**
+         * Sizes the frame and the image for a format. The picture fills the screen width at its own
+         * aspect ratio; when that would be taller than dimensions.maxContentHeight, both heights are
+         * capped there and the image is narrowed to keep its ratio, but never below
+         * dimensions.minWidth, past which the centre crop trims the top and bottom. The frame keeps
+         * the full screen width, so a narrowed image sits centred on the frame background. A format
+         * without a positive width and height gets the default square.
+         */
+        protected void applyFormatSize(MediaFormat format) {
+            int mediaWidth = format.getWidth();
+            int mediaHeight = format.getHeight();
+
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                this.flMedia.setLayoutParams(this.dimensions.paramsDefaultContent);
+                this.imgMedia.setLayoutParams(this.dimensions.paramsDefaultImage);
+                return;
+            }
+
+            int displayWidth = this.dimensions.screenWidth;
+            // Scales the height so the picture keeps its aspect ratio at full screen width; a
+            // 1200x800 format on a 1080 px screen gives 1080*800/1200 = 720, and the int cast
+            // truncates any fraction.
+            int displayHeight = (int)((float)displayWidth*mediaHeight/mediaWidth);
+
+            // Taller than the cap: a 1200x2000 format on a 1080 px screen with a 1590 px cap gets
+            // a 954x1590 image instead of 1080x1800.
+            int maxHeight = this.dimensions.maxContentHeight;
+            if (maxHeight > 0 && displayHeight > maxHeight) {
+                displayHeight = maxHeight;
+                displayWidth = Math.max(this.dimensions.minWidth, (int)((float)maxHeight*mediaWidth/mediaHeight));
+            }
+
+            this.flMedia.setLayoutParams(LayoutHelper.paramsL(this.dimensions.screenWidth, displayHeight));
+            this.imgMedia.setLayoutParams(LayoutHelper.paramsF(displayWidth, displayHeight, Gravity.CENTER));
+        }
+
+        /**
          * Clears both models, puts the frame back to the default square, resets every sub-view and
          * hides the caption and the overlay label.
          */
@@ -397,6 +415,8 @@
         public final int viewPortHeight;
         public final int screenWidth;
         public final int minWidth;
+        // Tallest a picture frame may grow; pictures that would be taller are narrowed instead.
+        public final int maxContentHeight;
 
         public final float viewPortRatio;
 
@@ -432,6 +452,9 @@
             this.minWidth = this.screenWidth / 2;
 
             this.viewPortRatio = (float) this.screenWidth / this.viewPortHeight;
+
+            // A picture frame never grows taller than the visible feed area.
+            this.maxContentHeight = this.viewPortHeight;
 
             this.textSizeCaption = tk.size(18);
             this.textSizeDeleted = tk.size(24);
